The two per-file scan callbacks, the cleaner classifier and the APK collector, take in every file that passes their built-in checks. A caller cannot leave out certain folders or files too small to matter, so both end up in the results and totals. Let a caller optionally give a minimum file size and a set of folders to leave out, including everything below those folders. Files left out this way must not appear in any list, total or progress item. The caller should be able to read how many there were and their combined size. Existing callers must get the results they get today.

The per-file classifier decides whether to process a file with one test, `f.isFile`. Every regular file gets past it, then reads `scanPath` and goes on to the lists and to `totalSize`. The APK collector has an equally fixed gate, which is a matching suffix and a length above zero. Neither branch has any input through which a caller can say that a folder or a size range is of no interest.

That matters because the results accumulate in lists and counters that belong to the caller. To leave out a folder today, a caller would have to prune several lists after the walk and subtract the same sizes from `totalSize`. In the collector, the progress item is queued while the walk is still running, so pruning afterwards comes too late for it. The decision has to be made before either branch touches anything the caller owns.

The constructor takes four untyped slots and a `caseId`, and both file branches already use all four slots. Packing the new option into one of them would break the existing casts, so it needs a parameter of its own. I put it last and give it a default. The APK collector is constructed with five arguments and invoked once per file during a walk of external storage, and that call keeps compiling. I also add `@JvmOverloads`, so the five-argument constructor still exists for code that calls it from Java or is already compiled against it.

The rules themselves go into a small class, `ScanFileFilter`, with a minimum size and a collection of folders. Two loose parameters on the callback would also work, but the folder list needs some preparation, and that should happen once and not for every file. A separate immutable object also lets a caller use the same rules for a cleaner scan and an APK scan. The three other cases never consult it, and the class comment says so.

For folder matching I do not want to copy the `scanPath` test, which is a plain text prefix. Its own comment says that `/sdcard/Down` also matches `/sdcard/Download/a.mp3`. For an exclusion that would silently hide files from a folder nobody named. So I strip trailing separators from each folder and append exactly one, and the prefix can then only match at a folder boundary. The `scanPath` test itself stays as it is, because changing it would alter current results.

Two folder inputs need thought. An empty string would become `/` after that preparation and would exclude every file, so blank entries are dropped. An explicit `/` also ends up as `/`, and there excluding everything is what the caller literally asked for. A folder given as `/sdcard/Down/` behaves the same as one given without the trailing slash.

The comparison is textual and case-sensitive, and it resolves no links. A folder therefore has to be spelled the way the scanned files report their absolute paths. If a walk starts at one mount path and the caller excludes the same folder under another alias, nothing matches. Canonicalising every path would cover that, but it would add file-system work for each file, so I document the rule instead.

The minimum size is inclusive. With `minSize` at 100000, a file of 99999 bytes is left out and a file of 100000 bytes is taken. The default is zero and a file length is never negative, so the default filter accepts everything, including the empty files that the classifier accepts today. The collector keeps its own `length() > 0L` test whatever the filter says.

The caller also needs to know what was left out, or a scan with exclusions may look as if it simply found less. I keep `skippedCount` and `skippedSize` on the callback and not on the filter, because the callback is the object that accumulates over one walk while the filter may be shared. Both are readable from outside and writable only inside the class. They are plain fields without synchronisation, so the sensible moment to read them is after the walk has finished.

What counts as skipped depends on where the check sits. In the classifier it follows `f.isFile`, so directories are never counted. In the collector it follows the suffix and length tests, so a text file in an excluded folder does not inflate the number. The classifier can still count a file that would have landed in no list, for example a document outside `scanPath`. Working that out exactly would mean running the whole classification for a file that is about to be dropped, so I accept it and state it in the property comment.

Take a 10 MB video at `/sdcard/Down/clip.mp4`, with `scanPath` set to `/sdcard`. Today it adds 10 MB to `totalSize` and lands in `listA`, `videoFiles` and `listB`. With `/sdcard/Down` excluded, it reaches none of those, `skippedCount` goes from 0 to 1, and `skippedSize` grows by the 10 MB. In the same scan, `/sdcard/Download/a.mp3` does not start with `/sdcard/Down/`, so it is handled exactly as before.

For the collector, take a non-empty `/sdcard/Backup/app.aab`. At present it goes straight to `ApkUtils.getPackageName` and afterwards adds a `ScanProgressItem` to the fragment. With `/sdcard/Backup` excluded, neither step happens and only the two skip counters move. Checking the filter before the package lookup is deliberate, since that lookup probably has to open the archive and there is no reason to do that for a file the caller does not want.

One side effect in the classifier is that a regular file turned away by the filter no longer reaches `scanPath!!`. A null `scanPath` therefore throws at the first file that passes the filter, and not at the first regular file. With the default filter these are the same file, so existing callers see no difference. Several comments currently speak of every regular or qualifying file, and they need to mention the filter to stay true.

Tests should pin down that a five-argument callback fills the same lists and totals as before and leaves both counters at zero. They should cover the folder boundary with `Down` and `Download`, a trailing slash, a blank entry, and sizes on both sides of the minimum. For the collector, a test should check that an excluded archive adds no progress item while being counted once. For the classifier, a directory inside an excluded folder should leave the counters alone.

@@ -2,8 +2,9 @@
  * Runs one of five callbacks picked by caseId, and each one reads the four captured slots as
  * different types: a back-stack insertion through NavController, an SVGA stream decode, an SVGA
  * download-failure report, a per-file classifier for the cleaner scan, and a per-file APK
- * collector. The two file branches are invoked with one file per call. They only append to lists
- * and counters owned by the caller, so results accumulate across calls and nothing is reset here.
+ * collector. The two file branches are invoked with one file per call. They append to lists and
+ * counters owned by the caller, and they count the files turned away by the optional filter in
+ * this object, so results accumulate across calls and nothing is reset here.
  * A cast fails with ClassCastException when caseId and the captured objects disagree.
  */
 package androidx.navigation
@@ -27,14 +28,72 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 
-/** Single-argument callback with four captured values; [caseId] selects the behavior. */
-class ScanResultLambda(
+/**
+ * Decides which files a scan takes in. The defaults let every file through.
+ *
+ * [minSize] is in bytes and inclusive: a file of exactly that size is taken, a smaller one is not.
+ * The excluded folders are absolute paths, and everything below them is left out at any depth.
+ * The comparison is textual and case-sensitive and resolves no links, so a folder has to be
+ * spelled the way File.absolutePath reports the scanned files.
+ */
+class ScanFileFilter @JvmOverloads constructor(
+    @JvmField val minSize: Long = 0L,
+    excludedFolders: Collection<String> = emptyList()
+) {
+    // Each prefix ends in exactly one separator, so /sdcard/Down leaves out /sdcard/Down/a.mp3
+    // but not /sdcard/Download/a.mp3. Blank entries are dropped, because an empty path would
+    // turn into "/" and leave out every file.
+    private val excludedPrefixes: List<String> = excludedFolders
+        .filter { it.isNotBlank() }
+        .map { it.trimEnd(File.separatorChar) + File.separator }
+
+    /** True when a file at the absolute [path] with [size] bytes belongs in the scan. */
+    fun accepts(path: String, size: Long): Boolean {
+        if (size < minSize) {
+            return false
+        }
+        return excludedPrefixes.none { path.startsWith(it, false) }
+    }
+}
+
+/**
+ * Single-argument callback with four captured values; [caseId] selects the behavior.
+ *
+ * [filter] narrows what the two file branches take in, and the other branches ignore it. A file
+ * that it turns away reaches none of the captured objects and is only recorded in [skippedCount]
+ * and [skippedSize].
+ */
+class ScanResultLambda @JvmOverloads constructor(
     @JvmField val holder: Any?,
     @JvmField val listA: Any?,
     @JvmField val listB: Any?,
     @JvmField val target: Any?,
-    @JvmField val caseId: Int
+    @JvmField val caseId: Int,
+    @JvmField val filter: ScanFileFilter = ScanFileFilter()
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    /**
+     * Number of files that [filter] has turned away so far. The cleaner scan counts every such
+     * regular file, even one that would have ended up in no list. The APK collector counts only
+     * non-empty files with a matching extension. Read it after the walk has finished.
+     */
+    var skippedCount = 0
+        private set
+
+    /** Combined size in bytes of the files counted by [skippedCount]. */
+    var skippedSize = 0L
+        private set
+
+    // Records a rejected file as a side effect, so each branch calls this once per file and only
+    // after its own checks have passed.
+    private fun passesFilter(path: String, size: Long): Boolean {
+        if (filter.accepts(path, size)) {
+            return true
+        }
+        skippedCount++
+        skippedSize += size
+        return false
+    }
 
     override fun invoke(p: Any?): Any? {
         return when (caseId) {
@@ -87,12 +146,14 @@
                 val anticipatedFile =
                     ScannedFile(line, nextLine, times, len, encryptedPath, false, false, 0L, null, null, false, false)
                 // Directories and other non-regular entries are skipped entirely, so they are
-                // never counted and never read scanPath.
-                if (f.isFile) {
+                // never counted, not even in skippedCount, and never read scanPath. A regular
+                // file that the filter turns away does not read scanPath either and reaches no
+                // list and no total of the view model.
+                if (f.isFile && passesFilter(line, len)) {
                     val cleanerViewModel = holder as CleanerViewModel
                     val path = anticipatedFile.path
-                    // scanPath must be set before any regular file arrives, because a null value
-                    // throws NullPointerException here.
+                    // scanPath must be set before any regular file passes the filter, because a
+                    // null value throws NullPointerException here.
                     val host: String = cleanerViewModel.scanPath!!
                     // The prefix test is case-sensitive and purely textual, so a scanPath of
                     // /sdcard/Down also matches /sdcard/Download/a.mp3.
@@ -125,9 +186,9 @@
                     // These two list additions do not depend on the scanPath check above; the size
                     // is added here only when it was not already counted there.
                     val videoFile = MimeChecks.isVideo(anticipatedFile.mimeType)
-                    // Example: a 10 MB video under scanPath adds 10 MB once, in the block above,
-                    // and lands in listA, videoFiles and listB. The same video outside scanPath
-                    // adds 10 MB here and lands only in listB.
+                    // Example, for files that pass the filter: a 10 MB video under scanPath adds
+                    // 10 MB once, in the block above, and lands in listA, videoFiles and listB.
+                    // The same video outside scanPath adds 10 MB here and lands only in listB.
                     if (videoFile) {
                         if (!path.startsWith(host, false)) cleanerViewModel.totalSize += anticipatedFile.size
                         (listB as MutableList<ScannedFile>).add(anticipatedFile)
@@ -150,8 +211,11 @@
                     true
                 )
                 // Empty or non-matching files are skipped entirely, including the progress item
-                // below.
-                if (apkFormat && apkFile.length() > 0L) {
+                // below. The filter comes last, so skippedCount covers only files that would
+                // otherwise qualify, and a rejected file is never opened for its package name.
+                if (apkFormat && apkFile.length() > 0L &&
+                    passesFilter(localPath, apkFile.length())
+                ) {
                     val apkPath = apkFile.absolutePath
                     val context = holder as Context
                     val apkPackageName = ApkUtils.getPackageName(context, apkPath)
@@ -174,8 +238,8 @@
                         }
                     }
                     val apkInstallType = apkFile.absolutePath
-                    // Every qualifying file, whether or not a package name was found, adds a
-                    // progress item carrying its path.
+                    // Every qualifying file that passes the filter, whether or not a package name
+                    // was found, adds a progress item carrying its path.
                     val packageState = ScanProgressItem(1, apkInstallType)
                     val frag = target as AppMonitorScanFragment
                     val items = frag.foundItems
